Whether an information entry can be ticked, and what ticking it does, is decided by every screen that shows one, not by the entry. Each caller compares the status to CHECKED or UNABLE and decides the flip itself. So the rule that an unavailable entry never changes is easy to get wrong in a new screen. The entry should answer whether it is checked or selectable. It should flip its own selection and leave unavailable entries alone. It should also be possible to mark an entry unavailable and re-enable it without the caller choosing the resulting status.

InformationEntity holds a name and a Status, which is one of CHECKED, UNCHECKED or UNABLE. It offers only plain getters and setters. All meaning of the three states lives outside the class. The fragment that builds the list checks that an item's status is not UNABLE. It then picks UNCHECKED when the status is CHECKED and CHECKED otherwise. The list adapter switches on the status and compares it to CHECKED to decide what to draw. Each of these sites repeats a small rule that belongs to the entry itself. The class as it stands gives them no choice, because setStatus accepts any value and nothing in the class knows what a tap should do.

I want three things on the entity. The first is two read helpers, isChecked and isSelectable, so a caller does not spell out enum comparisons. The second is a toggle that flips CHECKED and UNCHECKED and leaves UNABLE as it is. The third is a setSelectable(boolean) that moves an entry into UNABLE, or brings an UNABLE entry back to UNCHECKED.

The flip itself goes into the Status enum as toggled(), which returns the partner state for CHECKED and UNCHECKED and the same constant for UNABLE. That keeps the mapping next to the constants it describes. If another state is added later, the switch's default branch makes it inert until someone decides otherwise. The entity's toggle() then just asks the current status for its next value. It returns true only when the status actually changed. A caller can use that boolean to decide whether to refresh the row, which the fragment probably needs to do after a tap. I considered a toggle that ignores the result and returns void. A caller would then have to compare states before and after to know whether anything happened, which is the very comparison I am trying to hide.

For setSelectable I keep the checked state when the entry is already selectable. Calling setSelectable(true) on a CHECKED entry leaves it CHECKED rather than clearing the user's choice. Only an UNABLE entry is moved, and it goes to UNCHECKED because it was never selected while unavailable. setSelectable(false) always lands on UNABLE, whatever the previous state was. I considered keeping the previous state so re-enabling could restore it. That needs an extra field and changes the shape of the class, and nothing suggests restoring a choice is wanted. Dropping to UNCHECKED is the conservative option.

Nothing existing changes. The constructor, the getters and the setters keep their signatures and behaviour. The fragment's call that builds an entry with a name and Status.UNCHECKED still compiles. So do its manual flip, the adapter's switch and the binding's use of getInformationName. The Kotlin metadata annotations stay untouched, and the new members are plain public methods that the Java callers can use directly. Moving the fragment and adapter onto the helpers can follow separately. It is not required for this to work.

Some worked examples. Today, an entry built with UNCHECKED and tapped in the fragment becomes CHECKED through the inline ternary. With the new code, toggle() on that entry makes it CHECKED and returns true, and a second toggle() brings it back to UNCHECKED, again returning true. For an entry whose status is UNABLE, the fragment today skips the update because of its guard. toggle() reaches the same result on its own: toggled() returns UNABLE, the comparison sees no change, the status stays UNABLE and the call returns false. isChecked() is false and isSelectable() is false for that entry. After setSelectable(true) the status is UNCHECKED and isSelectable() becomes true.

A test should pin down each case. toggle() flips CHECKED and UNCHECKED in both directions and returns true. It returns false and leaves UNABLE untouched. setSelectable(false) yields UNABLE from every state. setSelectable(true) turns UNABLE into UNCHECKED and leaves a CHECKED entry CHECKED. Status.toggled() should also be checked directly for all three constants.

@@ -36,6 +36,14 @@
       return this.status;
    }
 
+   public final boolean isChecked() {
+      return this.status == Status.CHECKED;
+   }
+
+   public final boolean isSelectable() {
+      return this.status != Status.UNABLE;
+   }
+
    public final void setInformationName(@NonNull String informationName) {
       Intrinsics.checkNotNullParameter(informationName, "<set-?>");
       this.informationName = informationName;
@@ -44,6 +52,23 @@
    public final void setStatus(@NonNull Status status) {
       Intrinsics.checkNotNullParameter(status, "<set-?>");
       this.status = status;
+   }
+
+   public final boolean toggle() {
+      Status next = this.status.toggled();
+      if (next == this.status) {
+         return false;
+      }
+      this.status = next;
+      return true;
+   }
+
+   public final void setSelectable(boolean selectable) {
+      if (!selectable) {
+         this.status = Status.UNABLE;
+      } else if (this.status == Status.UNABLE) {
+         this.status = Status.UNCHECKED;
+      }
    }
 
    @Metadata(
@@ -57,5 +82,17 @@
       CHECKED,
       UNCHECKED,
       UNABLE;
+
+      @NonNull
+      public final Status toggled() {
+         switch (this) {
+            case CHECKED:
+               return UNCHECKED;
+            case UNCHECKED:
+               return CHECKED;
+            default:
+               return this;
+         }
+      }
    }
 }
